When a C# build fails, the error tells the user very little about the cause. A rejected dotnet installation gives neither the version that was found nor its location. A timeout surfaces as a bare timeout exception that says neither how long the build waited nor that time queued behind other dotnet builds counts toward the limit. A failure while parsing a solution does not say which project it was working on. When no installation exists at all, the message gives no hint about what to install. Each of these failures should name what went wrong and where.

In `build`, every failure ends up as one `CommandException` that says "The dotnet build failed." and points at the build log. The real information sits in the cause chain, and that is where the messages are weak. The age check throws "The configured dotnet installation is too old. Please upgrade to at least version 8." It names neither the version that was detected nor the executable, even though `version` was assigned just above and `dotnetInstallation.getExecutable()` is at hand. It also says "configured" when the installation may simply be the first one detected. Take an installation reporting "7.0.410". Today the user only learns that it is too old. With the new message they read that the installation at its executable path reports version 7.0.410, which is too old, and that they should upgrade to at least version 8.

The timeout branch cancels the future and rethrows the `TimeoutException` from `future.get`. That exception probably has no message, so the cause chain shows only the type name. The field comment on `EXECUTOR` already warns that the timeout runs from submission, so a job queued behind another build loses part of its budget. The user never sees that. I want a new `TimeoutException` that names the solution and the limit in milliseconds, explains that waiting behind other dotnet builds counts, and suggests raising the dotnet build timeout. With a configured timeout of 30 minutes, the message reads "... within 1800000 ms ...". I keep the original exception as the cause through `initCause`. `TimeoutException` has no cause-taking constructor, and a fresh instance built with only a message has an unset cause, so `initCause` is allowed once. The type stays `TimeoutException`, so anything that checks for it keeps working. It is caught by the outer `catch (Throwable t)` exactly as before.

In `execute`, an I/O failure becomes `new UncheckedIOException(e)`, and a runtime failure from `parseProjectSources` or the fragment writer passes through untouched. Neither says which project of a multi-project solution failed. A per-project try inside the loop looks natural, but I would have to catch `IOException` there. If that made the outer `catch (IOException e)` unreachable, the file would no longer compile, because I cannot be sure which of the parser calls declares it. So I keep the single try. Before it I declare a nullable local `currentProject`, and the loop assigns it at the top of each iteration. The catches read it to build the message through a small private helper.

When `currentProject` is still null, the failure happened while listing projects, and the message says "Failed to list the projects in <solution>". Otherwise it says "Failed to build an LST for project <project> in <solution>". I/O failures stay `UncheckedIOException`, now with that message. Runtime failures get wrapped in an `IllegalStateException` with the same message. I wrap runtime failures during listing too, so both stages behave the same way. This changes the type of a runtime exception leaving `execute`. The only caller in this class is the executor task, though, and `build` unwraps the `ExecutionException` and buries whatever it finds under the `CommandException`, so the user-facing type does not change.

For example, if `src/App/App.csproj` fails while the writer is running, today the cause is the writer's own exception with no project context. Afterwards it is an exception saying "Failed to build an LST for project src/App/App.csproj in <solution>", with the original underneath. Cancellation by `future.cancel(true)` can also trigger these catches mid-project. By then nobody is waiting on the future, so the extra wrapping is harmless.

`findDotnetInstallation` throws "No dotnet installation found." and stops there. I extend the message to say that a .NET SDK of version `DOTNET_MIN_VERSION` or later is needed, or that the location of an existing one can be configured. It remains an `IllegalStateException`. `getExecutablePath` calls the same method with a null repository and sees the same change.

The comment above the I/O catch in `execute` needs updating so that it also mentions that failures name the project being handled. The comment in the timeout branch still holds once it says the rethrown exception is a descriptive one.

Tests should pin down several things. A mocked parser that fails on the second of two projects should produce a failure whose message names that project. A failure inside `findAllProjects` should produce the "list the projects" message. An installation reporting major version 7 should put its version string into the cause message. A timeout should produce a `TimeoutException` whose message contains the millisecond limit and whose cause is the original exception.

@@ -102,8 +102,9 @@
             DotNetInstallation dotnetInstallation = findDotnetInstallation(job.getRepository());
             version = dotnetInstallation.getVersion();
             if (dotnetInstallation.getMajorVersion() < DOTNET_MIN_VERSION) {
-                throw new IllegalStateException("The configured dotnet installation is too old. Please upgrade to at " +
-                        "least version " + DOTNET_MIN_VERSION + ".");
+                throw new IllegalStateException("The dotnet installation at " + dotnetInstallation.getExecutable() +
+                        " reports version " + version + ", which is too old. Please upgrade to at least version " +
+                        DOTNET_MIN_VERSION + ".");
             }
 
             Duration timeout = GlobalConfig.getInstance().getDotnetBuildTimeout().resolve(job.getRepository());
@@ -138,9 +139,14 @@
                     future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     // Requests interruption of the worker so the single executor thread can be
-                    // freed for later jobs, then rethrows to fail the build.
+                    // freed for later jobs, then throws a descriptive timeout to fail the build.
                     future.cancel(true);
-                    throw e;
+                    TimeoutException timedOut = new TimeoutException("dotnet did not finish building LSTs for " +
+                            solutionPath + " within " + timeout.toMillis() + " ms. This includes any time spent " +
+                            "waiting behind other dotnet builds; raise the dotnet build timeout if the solution " +
+                            "needs longer.");
+                    timedOut.initCause(e);
+                    throw timedOut;
                 } catch (ExecutionException e) {
                     // rethrow the underlying failure when there is one
                     Throwable cause = e;
@@ -169,12 +175,14 @@
                          ExecutionContext ctx) {
         String cliVersion = Versions.getCliVersion();
         String astWriteVersion = Versions.getAstWriteVersion();
+        @Nullable Path currentProject = null;
         try {
             progressBar.setExtraMessage("Listing projects in solution");
             List<Path> projectFiles = parser.findAllProjects(solutionPath, ctx)
                     .collect(Collectors.toList());
 
             for (Path projectFile : projectFiles) {
+                currentProject = projectFile;
                 // Shows only the last path element, so src/App/App.csproj is displayed as
                 // App.csproj.
                 progressBar.setExtraMessage(projectFile.getName(projectFile.getNameCount() - 1).toString());
@@ -194,9 +202,18 @@
             }
         } catch (IOException e) {
             // execute declares no checked exceptions, so I/O failures leave as
-            // UncheckedIOException; build unwraps them from the ExecutionException.
-            throw new UncheckedIOException(e);
+            // UncheckedIOException; build unwraps them from the ExecutionException. Every failure
+            // names the project being handled, or the listing step if none was reached yet.
+            throw new UncheckedIOException(failureMessage(solutionPath, currentProject), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(solutionPath, currentProject), e);
         }
+    }
+
+    private static String failureMessage(Path solutionPath, @Nullable Path projectFile) {
+        return projectFile == null ?
+                "Failed to list the projects in " + solutionPath :
+                "Failed to build an LST for project " + projectFile + " in " + solutionPath;
     }
 
     public DotNetInstallation findDotnetInstallation(Repository repository) {
@@ -206,7 +223,9 @@
                 .orElseGet(() ->
                         DotNetInstallation.installed(repository).stream()
                                 .findFirst()
-                                .orElseThrow(() -> new IllegalStateException("No dotnet installation found."))
+                                .orElseThrow(() -> new IllegalStateException("No dotnet installation found. " +
+                                        "Install a .NET SDK of version " + DOTNET_MIN_VERSION + " or later, or " +
+                                        "configure the location of an existing installation."))
                 );
     }
 
